Asking for a story of a viewable product while offline does nothing, so the tap looks dead. Open the product detail screen instead. Whenever that screen opens for a requested story, viewable product or not, it should also be told which story was wanted.

The private startActivity goes straight to storyDeal once it has a story with a positive id and a viewable product. storyDeal then checks the network and simply returns when there is none. By that point the branch that builds the Intent has already been passed over, so neither playback nor a screen follows. The other branch has a related gap: it receives the story but puts only the product, isNeedToMid, product_type and source_code into the Intent, so the requested story is forgotten.

I want the network to be part of the decision between playing and opening the screen, rather than a late exit inside storyDeal. Calling back into a screen launcher from storyDeal would mean handing it the source code, product type and flags it does not take today, whereas startActivity already has them all. With the check moved up, the guard in storyDeal has no job left and can go. For the story I reuse the searchToStoryid extra. Search results already open this screen with a story id, so the audio page probably selects it; whether the video page makes any use of it still has to be checked, as does how it combines with isNeedToMid.

Take story id 42 on a viewable product with no network: today storyDeal returns and nothing is shown; afterwards the detail screen starts with searchToStoryid set to 42. With the same story on a product that is not viewable, the screen opens today without any story id and will now carry 42. A null story or an id of 0 still opens the screen with no such extra, and an online request for a viewable product still goes to storyDeal.

A connection that drops after the check still ends silently in the empty error handler, which I leave alone. getStoryid is probably an int, which the extra needs, and that is worth confirming. Tests should pin down the offline viewable case, the non-viewable case with a story, and the absence of the extra for a null story and for id 0.

@@ -1,6 +1,7 @@
 /*
  * Product detail screen for audio or video products, plus static entry points that either open it
- * or skip it and play a story directly. When a story id is given and the product is viewable,
+ * or skip it and play a story directly. When a story id is given, the product is viewable and the
+ * network is available,
  * storyDeal loads the product's story list, flattens it and keeps only playable stories, then
  * starts playback at that story and opens the player screen. Otherwise an Intent carries the
  * product, a product type, a search story id and flags. initBundleData reads these before layout,
@@ -151,16 +152,17 @@
     }
 
     /**
-     * 跳转到当前Activity；带有故事且商品可查看时直接播放该故事
+     * 跳转到当前Activity；带有故事、商品可查看且有网络时直接播放该故事，否则进入详情页并带上该故事
      */
     private static void startActivity(Context context, CommonProductsBean data, StoryBean story, String sourcecode, boolean isNeedToMid, boolean isClearTop , int productType) {
         if (data == null) {
             return;
         }
 
-        // All three conditions are needed to skip the screen. For example, a story with id 0, or a
-        // product that is not viewable, opens the detail screen instead.
-        if (story != null && story.getStoryid() > 0 && data.isAvailableViewProduct()) {
+        boolean hasStory = story != null && story.getStoryid() > 0;
+        // All three conditions are needed to skip the screen. For example, a story with id 0, a
+        // product that is not viewable, or a missing network opens the detail screen instead.
+        if (hasStory && data.isAvailableViewProduct() && CommonBaseUtils.isNetworkAvailable()) {
             // No activity is started here; playback and the player screen follow only after the
             // async list load succeeds.
             storyDeal(context, data, story);
@@ -171,6 +173,10 @@
             intent.putExtra("isNeedToMid", isNeedToMid);
             intent.putExtra("product_type",productType);
             intent.putExtra("source_code",sourcecode);
+            // Keeps the requested story known to the detail screen when it is not played directly.
+            if (hasStory) {
+                intent.putExtra("searchToStoryid", story.getStoryid());
+            }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context such as an application or service.
@@ -188,10 +194,7 @@
      */
     @SuppressLint("CheckResult")
     private static void storyDeal(Context context, CommonProductsBean entity, StoryBean story) {
-        // When offline, nothing happens at all: no playback and no detail screen.
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            return;
-        }
+        // startActivity has already checked the network before choosing direct playback.
         mHomeProductService = new HomeProductServiceImpl();
         // Runs asynchronously. The error handler is empty, so a failed request ends silently.
         mHomeProductService.getProductDetailList(entity.getProductid())
